Equipment places can only be looked up one id at a time. Callers filling in places for a list of items must ask once per item, even when many items share a place, and a null id raises an exception. Please let callers pass all the ids together and get back the places found, keyed by id. The existing single lookup must keep behaving as it does.

The only way to get a place here is findPlaceById, which takes one string, rejects null through Intrinsics.checkNotNullParameter and builds a fresh DatabaseQuery on every call. That suits a single item. TaskCallable, however, fetches an employee's or a department's items as an iterable and calls setPlace with the result of findPlaceById, probably once per item in a loop. Equipment in one department tends to sit in few places, so the same id is likely to be queried again and again, and each caller has to deal with null ids itself.

I want a lookup that accepts a collection of ids and returns a map from id to EquipmentPlace. A map fits better than a list because the caller starts from an item's place id, and a list would force it to match places back to items. I build it on findPlaceById instead of a new query: DatabaseQuery is selected by a number, 27 for this lookup, and I have no number that stands for a query over many ids. Reusing the single lookup also means both paths return the same place for the same id. The cost is that every distinct id is still a separate read, so the result is not one consistent snapshot if places are saved meanwhile. I say so in a comment, so that nobody assumes more than the method gives.

Take the ids "p1", "p2", "p1" and null, with only "p1" stored. With today's lookup a caller builds a query for "p1", then "p2", then "p1" again, and the null fails the parameter check on "placeId". With the new method the ids pass through a LinkedHashSet, "p1" and "p2" are each looked up once, null is skipped, and the map holds the single key "p1". That assumes the single lookup yields null for an unknown id, which is probably so but still has to be checked; if it throws instead, the exception reaches the caller just as it does now.

An empty collection gives an empty map and reads nothing. A null collection is refused by the same kind of check that findPlaceById uses, since that is a caller's mistake and not an item without a place. Absent ids are left out of the map rather than stored with null values, so get returns null for them and containsKey tells the truth. The keys follow the order in which the ids first appear, which keeps the result predictable.

The signature and body of findPlaceById stay as they are, so present callers get what they get today; moving TaskCallable over can follow separately. The class comment should speak of lookups in the plural. A test should pin down that repeated ids produce one entry, that a null among valid ids does not stop the others, that an unknown id is missing from the map, and that an empty input gives an empty map.

@@ -1,6 +1,6 @@
 /*
  * Holds the database handle, the converter and four EntityAdapters used by the query and write
- * classes. It exposes flows of items by employee or department, a place lookup by id, and a batch
+ * classes. It exposes flows of items by employee or department, place lookups by id, and a batch
  * save of items. Each flow builds a DatabaseQuery, passes it with the equipment_items table name
  * to ul.g_2.k, and wraps the result in layers bound to the database's k() context. The lookup and
  * the save both go through ul.d_2.r with different boolean flags.
@@ -9,7 +9,15 @@
 
 import app.sheet.r_2;
 
+import java.util.Collection;
+
+import java.util.LinkedHashMap;
+
+import java.util.LinkedHashSet;
+
 import java.util.List;
+
+import java.util.Map;
 
 import k6.u_2;
 
@@ -75,6 +83,28 @@
         return q8.j_2.D(new at.h_2(1, coroutineContext, callbackFlow), 5);
     }
 
+    /**
+     * Looks up the places for many ids and returns them keyed by id. Repeated ids are looked up
+     * only once, and null ids are skipped, since findPlaceById rejects them. An id without a place
+     * is left out of the result, so the map never holds null values.
+     */
+    public final Map<String, EquipmentPlace> findPlacesByIds(Collection<String> placeIds) {
+        Intrinsics.checkNotNullParameter(placeIds, "placeIds");
+        // Keeps the places in the order in which their ids first appear.
+        Map<String, EquipmentPlace> placesById = new LinkedHashMap<>();
+        for (String placeId : new LinkedHashSet<>(placeIds)) {
+            if (placeId == null) {
+                continue;
+            }
+            // Each id is still read on its own, so the result is not a single snapshot.
+            EquipmentPlace place = findPlaceById(placeId);
+            if (place != null) {
+                placesById.put(placeId, place);
+            }
+        }
+        return placesById;
+    }
+
     public final EquipmentPlace findPlaceById(String str) {
         Intrinsics.checkNotNullParameter(str, "placeId");
         DatabaseQuery databaseQuery = new DatabaseQuery(str, 27);
